The analytical areas response gives each area a parentAreaId, but that parent can be missing from the same response: an area whose projects the caller can all reach is listed even when its parent is withheld. A client that builds the area tree from the areas without a parent silently loses such branches. Please have the response also say where the visible tree starts: a top-level rootAreaIds with the ids of the listed areas whose parent is absent or not listed, in listing order. The areas themselves, their order and the visibility rules must stay as they are.

The endpoint answers with a single key, areas, holding one map per area the caller may see, each with id, name and parentAreaId. The rule stated at the top of the file is that a caller without the global results-read privilege sees an area only when each active project in it and its descendants is in that caller's project lookup. That rule gets stricter going up the tree. A parent answers for everything below it, so one unreachable project in a sibling branch, or directly in the parent, hides the parent while the child remains listed.

The outcome is a list that is a forest rather than a tree, without anything saying so. A client that starts from areas with no parentAreaId and walks down never arrives at a child whose parent was withheld. The area is in the payload and yet vanishes from the screen. The client can find the dangling parents itself, but it has to know about this visibility rule first, and every client would have to repeat the same work.

Take three areas: 1 with no parent, and 2 and 3 both under 1. Suppose the caller has every project in 2 but lacks one in 3. Areas 1 and 3 are withheld, and today the answer is an areas list with only area 2, whose parentAreaId is 1, an id found nowhere else in the response. With the new key the areas list is identical and rootAreaIds is [2]. For a caller with the global privilege all three areas are listed as before, and rootAreaIds is [1], since 2 and 3 both find their parent in the list.

I considered clearing parentAreaId on the areas whose parent is withheld, which would make the naive walk work at once. That changes a value clients receive today, and it would make a nested area look like a real top-level one. A flag on every area is another possibility, but it alters the shape of each element and still makes the client scan for starting points. A separate top-level key leaves the area maps alone and gives the client exactly the list it has to start from.

The roots are computed from the finished visible list, in API form, and not from the raw areas. The documented response shape promises id and parentAreaId there, whereas I would have to guess how the raw area spells its parent. It also means that the ids in rootAreaIds are the very values the client finds in areas, so they match without any conversion. Working after the filter matters too, because whether a parent is listed is only known once every area has been considered.

That is also why the work takes two passes: the first gathers the ids of all listed areas, the second picks those whose parent is not among them. Nothing guarantees that a parent comes before its child, and a single pass would wrongly report a child that happens to be listed first. I use Clojure's own persistent set for the ids, so that numeric ids compare the way Clojure compares them, rather than by Java's boxed equals. The second pass follows the list and appends, so the roots come out in listing order.

The edge cases are quiet. With no visible areas, both areas and rootAreaIds are empty vectors, so the key is always present. A missing parentAreaId and a nil one read the same through RT.get, and both count as a root. Tests should pin down the withheld-parent case above, the global caller, a child listed before its visible parent, and the empty list, and should check that areas is unaffected in each.

Since the key is additive, a client that reads only areas should probably notice nothing. One thing still has to be checked: if the route validates or trims its response against a declared shape, that shape has to admit rootAreaIds as well. The comment at the top of the file and the class documentation both describe the response, so they need to mention the new key, or the latter would state a shape that is no longer complete.

@@ -2,14 +2,17 @@
  * Lists the account's analytical areas that the caller may see and answers 200 with them in API
  * form. A caller with the global results-read privilege sees every area; anyone else sees an area
  * only when each active project in it and its descendants is in the caller's project lookup, as
- * area-has-all-accessible-projects? checks.
+ * area-has-all-accessible-projects? checks. An area can therefore be listed while its parent is
+ * not, so the answer also names the areas at which the visible part of the tree starts.
  */
 package ixravan.features.api;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentSet;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentHashSet;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -17,7 +20,8 @@
 /**
  * The analytical areas of the account that the caller may see (all with the global
  * analysis-results-read privilege, else those whose projects the caller all has access to): a 200
- * response of {:areas [{:id :name :parentAreaId}]}.
+ * response of {:areas [{:id :name :parentAreaId}] :rootAreaIds [id]}, where :rootAreaIds holds the
+ * ids of the listed areas that have no parent or whose parent is not listed.
  */
 public final class analytics$analytical_areas extends AFunction {
     public static final Var DB_SPEC = (Var) RT.var("ixravan.features.api.analytics", "db-spec");
@@ -40,6 +44,26 @@
         return RT.keyword(null, name);
     }
 
+    /**
+     * The ids, in list order, of those of the given areas (in API form) whose parent is not in the
+     * list itself: areas without a parent and areas whose parent the caller may not see.
+     */
+    static PersistentVector rootAreaIds(PersistentVector areas) {
+        // All ids are gathered first, because a parent may come after its children in the list.
+        IPersistentSet ids = PersistentHashSet.EMPTY;
+        for (ISeq s = RT.seq(areas); s != null; s = s.next()) {
+            ids = (IPersistentSet) ids.cons(RT.get(s.first(), k("id")));
+        }
+        PersistentVector roots = PersistentVector.EMPTY;
+        for (ISeq s = RT.seq(areas); s != null; s = s.next()) {
+            Object parentId = RT.get(s.first(), k("parentAreaId"));
+            if (parentId == null || !ids.contains(parentId)) {
+                roots = roots.cons(RT.get(s.first(), k("id")));
+            }
+        }
+        return roots;
+    }
+
     public static Object invokeStatic(Object system, Object request) {
         Object db = vcall(DB_SPEC, system);
         Object accountId = vcall(ACCOUNT_ID, system, request);
@@ -60,7 +84,11 @@
                 visible = visible.cons(vcall(TO_API, s.first()));
             }
         }
-        return vcall(OK, RT.map(k("areas"), visible));
+        // :parentAreaId is left as it is even when that parent is withheld; :rootAreaIds tells the
+        // client where to start drawing the tree.
+        return vcall(OK, RT.map(
+                k("areas"), visible,
+                k("rootAreaIds"), rootAreaIds(visible)));
     }
 
     @Override
